Sign-in can open the resolution screen twice and can act on answers nobody is waiting for. While the resolution screen is up, the host activity stops and starts again. That restart reconnects, the connect fails the same way, and a second screen opens over the first. An RC_RESOLVE answer that arrives when no screen is open still reconnects or reports failure. This includes an answer that comes after the user has signed out. Asking to sign in while already signed in gives the listener no answer at all.

Wanted:
- Only one resolution screen at a time.
- Stray answers are ignored.
- A sign-in request while already connected reports success.

Today a connect that fails with a resolution opens the resolution screen under RC_RESOLVE and then waits for onActivityResult. Nothing in the helper records that it is waiting. The helper has no state between opening the screen and receiving its answer.

That gap matters because of how the host activity is driven. The base activity forwards its onStop and onStart to the helper. Opening another activity for a result stops the caller, and when the screen closes the caller is started again before its result is delivered. So the sequence is: onStop disconnects, the screen does its work, then onStart runs with mConnectOnStart still true and calls connect. That connect fails with the same unresolved problem, and onConnectionFailed opens a second resolution screen. The first answer then reaches onActivityResult and reconnects on top of that, so the user faces a stacked screen.

The second weakness is in onActivityResult. It checks only the request code. A response of RESULT_CANCELED (0) with request 9001 calls fail(null), which fires onSignInFailed and also wipes whatever reason was stored. A response of -1 calls connect. Both happen whether or not the helper opened a screen. A likely case is an answer that arrives after signOut has run: signOut disconnects, and the late RESULT_OK then silently signs the user back in.

The third gap is beginUserInitiatedSignIn on a client that is already connected. It just calls connect. The client is probably a no-op in that state, so the listener is never called and a sign-in button gets no feedback.

I want one boolean, mExpectingResolution. It is true from the moment the resolution screen has been started until its answer is consumed. It must not be cleared in onStop, because the stop/start cycle around the screen is exactly the period it has to cover. I will say that in the field's comment so nobody adds a reset there later.

I considered tracking the pending state through the ConnectionResult, or counting resolution attempts. Counting would still allow the second screen on the first restart, and keeping the result object adds nothing the boolean does not already give. A single flag also matches how the header comment describes the flow: one answer comes back under RC_RESOLVE.

The flag is consulted in several places:
- onStart connects only when the flag is clear.
- beginUserInitiatedSignIn returns early while a screen is up, because that screen's answer decides the outcome.
- When the client is already connected, beginUserInitiatedSignIn calls onConnected(null). That both clears mSignInFailureReason and calls onSignInSucceeded, so the success path stays in one place. The hint argument is not read there, so null is safe.
- onConnectionFailed returns early while the flag is set. Any failure arriving then, from some other caller connecting the client directly, is left to the pending answer instead of stacking a screen.
- onConnectionFailed sets the flag after startResolutionForResult returns, not before. If starting the screen throws, the flag stays clear and the helper is not stuck waiting for an answer that can never come.
- onActivityResult keeps its request-code check, then ignores the answer when the flag is clear, and otherwise clears the flag before acting.
- signOut clears the flag, so a screen still open at sign-out cannot reconnect afterwards.

Callers will notice some differences. An RC_RESOLVE answer with no screen pending no longer fires onSignInFailed or reconnects. beginUserInitiatedSignIn on a connected client now fires onSignInSucceeded. beginUserInitiatedSignIn during a pending screen does nothing. The codes handled for a real answer stay as they are: -1 and 10001 reconnect, 0 fails with a null reason, and anything else is stored. The -100 path for a failure without a resolution is unchanged.

One example: the first connect fails with a resolution, so the screen opens and the flag becomes true. The activity stops and starts. Today onStart calls connect, which fails, and a second screen opens. With the change onStart skips the connect. onActivityResult(9001, -1) then clears the flag and connects once.

A second example is onActivityResult(9001, 0) arriving after signOut. Today it sets mSignInFailureReason to null and calls onSignInFailed. With the change the flag is false, so the answer is dropped and the stored reason is untouched.

There is a remaining edge. If the process dies while the screen is up, a fresh helper starts with the flag false, and onStart connects as it does today. That path then probably opens its own screen, and the old answer is consumed by it. That is no worse than now, and saving the flag would need new hooks in the base activity, which is outside this class.

Tests should pin down several behaviours with a fake client:
- onStart between opening the screen and its answer does not connect.
- A second onConnectionFailed while pending opens nothing.
- Answers 9001/-1 and 9001/0 with no pending screen change neither connection state nor hasSignInError.
- signOut followed by a late OK stays disconnected.
- beginUserInitiatedSignIn on a connected client calls onSignInSucceeded exactly once.

The header comment needs a sentence on the pending state, since it currently implies every RC_RESOLVE answer is acted on.

@@ -3,7 +3,9 @@
  * connect ends in one of two ways. In onConnected, the stored failure is cleared and the listener
  * hears of success. In onConnectionFailed, the resolution screen opens under RC_RESOLVE when there
  * is one, and its answer comes back through onActivityResult, which either reconnects or records a
- * failure. The last failure stays in mSignInFailureReason until a later connection succeeds.
+ * failure. While that answer is pending, no other connect or resolution screen is started, and an
+ * RC_RESOLVE answer that arrives when none is pending is ignored. The last failure stays in
+ * mSignInFailureReason until a later connection succeeds.
  */
 package com.belbelia.terrabattle2;
 
@@ -36,6 +38,9 @@
 	final GoogleApiClient mClient;
 	boolean mConnectOnStart = true;
 	SignInFailureReason mSignInFailureReason;
+	// True from opening a resolution screen until its answer arrives in onActivityResult. The host
+	// activity is stopped and started again around that screen, so onStop leaves this set.
+	boolean mExpectingResolution;
 
 	public GameHelper(Activity activity, GameHelperListener listener) {
 		mActivity = activity;
@@ -51,14 +56,28 @@
 	public void onStop() { mClient.disconnect(); }
 
 	public void onStart() {
-		if (mConnectOnStart)
+		// Connecting here while a resolution screen is answering would fail again and open a
+		// second screen on top of the first.
+		if (mConnectOnStart && !mExpectingResolution)
 			mClient.connect();
 	}
 
-	public void beginUserInitiatedSignIn() { mClient.connect(); }
+	public void beginUserInitiatedSignIn() {
+		// Already signed in: nothing to connect, but the caller still hears of success.
+		if (mClient.isConnected()) {
+			onConnected(null);
+			return;
+		}
+		// A resolution screen is already up; its answer decides the outcome.
+		if (mExpectingResolution)
+			return;
+		mClient.connect();
+	}
 
 	// clients: a mask; 0 only disconnects
 	public void signOut(int clients) {
+		// An answer still pending from an earlier resolution screen must not reconnect after this.
+		mExpectingResolution = false;
 		if ((clients & CLIENT_GAMES) != 0)
 			Games.signOut(mClient);
 		mClient.disconnect();
@@ -67,6 +86,11 @@
 	public void onActivityResult(int request, int response) {
 		if (request != RC_RESOLVE)
 			return;
+		// An answer with no screen of ours pending (a duplicate, or one left over after signOut)
+		// must neither reconnect nor overwrite the stored failure.
+		if (!mExpectingResolution)
+			return;
+		mExpectingResolution = false;
 		// RESULT_OK (-1) and 10001 both retry connect. A cancel (0) fails with a null reason, so
 		// hasSignInError is false afterwards. Any other code, such as 10002, is kept as the
 		// reason's activity result code.
@@ -84,12 +108,19 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// A failure while a resolution screen is already answering is left to that answer; opening
+		// another screen would stack it on top of the first.
+		if (mExpectingResolution)
+			return;
 		// With a resolution, the outcome waits for the screen's answer under RC_RESOLVE; without
-		// one, the listener hears of the failure now.
-		if (result.hasResolution())
+		// one, the listener hears of the failure now. The flag is set only once the screen has
+		// started, so a failed start does not leave the helper waiting for an answer.
+		if (result.hasResolution()) {
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
-		else
+			mExpectingResolution = true;
+		} else {
 			fail(new SignInFailureReason(-100));
+		}
 	}
 
 	void fail(SignInFailureReason reason) {
